The study page's column adapter supports only two column types, 1 and 2, and a screen that needs another kind of column has no way to supply it. A bean with any other type is also handled badly: its row keeps whatever children it had, so a recycled row can show a previous bean's column.

Let callers register further column types with `addColumnType(int, ColumnFactory)`, where the factory's `createColumn(Context)` builds the column view. A type nobody registered should give an empty row. Existing construction and the two current columns must keep working unchanged.

Today the choice of column view lives in a switch inside bindColumn. Case 1 builds a WeekLiveColumnView and hands it weekLiveListener, case 2 builds a CourseColumnView and hands it courseListener, and there is no default branch. Knowledge of which columns exist is therefore fixed inside the bind step, and a screen with a third kind of column can only get it by having this class altered, along with one more listener in the constructor.

The missing default has a second effect. For any other type columnView stays null, and both removeAllViews and addView sit behind the columnView!=null check. Nothing happens to the row at all. If the holder is fresh, that probably looks like an empty row. If it was bound before, the earlier column is still in the container and appears at a position where it does not belong. The comment above the method even says both things: that a recycled row never shows the previous column's view, and that an unhandled type leaves the old children in place.

I want one mechanism that answers both points. The adapter keeps a table from column type to a factory, and bindColumn asks the table instead of running a switch. The two existing columns become two entries that the constructor puts there itself, using the same public method that callers use. That way there is no privileged path for the built-in types and a separate one for the rest, and the bind step no longer has to know any concrete view class.

The smaller alternative is to keep the switch and add a default branch that looks in a table. It would work, but it leaves two places that decide what a type means, and a caller who registers type 1 would be silently ignored because the switch wins. With a single table the last registration for a type applies, which is easy to state and to rely on. Adding another constructor parameter for each new column is worse still, since every caller would have to change each time.

For the table I use the platform's SparseArray, because the keys are plain int column types and a lookup for an absent key returns null, which is exactly the signal I need. The factory is a small nested interface with one method that takes a Context and returns a BaseListColumnView, the type bindColumn already works with. I write the built-in factories as anonymous classes, since I have not checked which Java language level the module builds with.

I considered keeping the column view on the holder and reusing it when the type matches, but I leave that alone. The present code builds a new view on every bind, and the column views may well load their content when they are created, so reuse could stop a rebind from refreshing them. A factory is therefore asked for a new view on each bind. Its contract has to say so: returning the same instance twice could fail in addView, because a view that still has a parent cannot be added to another.

Take a row that last showed a type 1 bean and is now bound to a bean of type 3. Under the present lines the switch matches nothing, columnView is null, the container is not touched, and the row goes on showing the WeekLiveColumnView. Under the new lines the container is cleared first, the lookup for 3 gives null, and the row ends with no children. If the caller has registered a factory for 3, the same bind ends with exactly one child, the view that factory returns.

For a bean of type 2 the result is the same before and after: the container is emptied and receives one new CourseColumnView carrying courseListener. The one difference is order, as the container is now cleared before the view is built rather than after. The view is given only the context and its listener, so it has no link to the container at that moment. StudyFragment creates the adapter with its context, its items and itself as both listeners, and that constructor keeps its signature, so nothing there has to change.

Registration does not rebind anything by itself. A row that is already bound keeps its content until its next bind, so callers should register their types before the adapter goes on screen, and the method comment says that. Several comments also become false and need mending: the summary at the top that ties the views to types 1 and 2 alone, the remark that the listeners go to views created in bindColumn, and the description of what an unhandled type does.

A test should pin down four things: types 1 and 2 still give their own view class with one child per bind; a holder bound to type 1 and then to an unregistered type ends with zero children; a registered type 3 factory is called once per bind and its view is the only child; and registering a factory for type 1 replaces the built-in column.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of HomeBean entries into rows, and each row holds one column view picked by the
  * bean's column type. Every row inflates the same layout. On each bind, the row's LinearLayout
- * container is cleared and given a new WeekLiveColumnView (type 1) or CourseColumnView (type 2),
- * and that view receives the listener passed in at construction. The base adapter hooks
+ * container is cleared and given a new view from the factory registered for that type. Types 1
+ * (WeekLiveColumnView) and 2 (CourseColumnView) are registered at construction with the listeners
+ * passed in there; callers add further types with addColumnType. The base adapter hooks
  * newViewHolder and bindItem only forward to the typed makeViewHolder and bindColumn.
  */
 package com.obdera.happyfish.study.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 import java.util.List;
 
 public class HomeColumnAdapter extends BaseAdapter2 {
+  /** Column type to the factory that builds its view. */
+  private final SparseArray<ColumnFactory> columnFactories = new SparseArray<>();
   /**
-   * Both listeners are kept only so they can be handed to each column view created in bindColumn.
+   * Both listeners are kept only so the built-in factories can hand them to each view they create.
    */
   private WeekLiveColumnView.WeekLiveViewListener weekLiveListener;
   private CourseColumnView.CourseColumnListener courseListener;
@@ -32,6 +36,30 @@
     super(context, items);
     this.weekLiveListener = weekLiveListener;
     this.courseListener = courseListener;
+    // 本周直播栏目
+    addColumnType(1, new ColumnFactory() {
+      @Override public BaseListColumnView createColumn(Context context) {
+        WeekLiveColumnView columnView = new WeekLiveColumnView(context);
+        columnView.setWeekLiveViewListener(HomeColumnAdapter.this.weekLiveListener);
+        return columnView;
+      }
+    });
+    // 我的课程栏目
+    addColumnType(2, new ColumnFactory() {
+      @Override public BaseListColumnView createColumn(Context context) {
+        CourseColumnView columnView = new CourseColumnView(context);
+        columnView.setStudyCourseColumnViewListener(HomeColumnAdapter.this.courseListener);
+        return columnView;
+      }
+    });
+  }
+
+  /**
+   * Registers the factory for a column type, replacing any earlier one, built-in types included.
+   * Rows already bound change only on their next bind, so register before showing the adapter.
+   */
+  public final void addColumnType(int columnType, ColumnFactory factory) {
+    columnFactories.put(columnType, factory);
   }
 
   @Override protected View inflateItemView(ViewGroup parent, int viewType, LayoutInflater inflater) {
@@ -43,31 +71,21 @@
   }
 
   /**
-   * A new column view is built on every bind, so a recycled row never shows the previous column's
-   * view. A column type other than 1 or 2 leaves columnView null, and the row keeps whatever
-   * children it already had.
+   * The row is cleared and a new column view is built on every bind, so a recycled row never shows
+   * the previous column's view. A column type without a factory leaves the row empty.
    */
   protected void bindColumn(ColumnViewHolder holder, int position) {
     HomeBean bean = (HomeBean) items.get(position);
-    BaseListColumnView columnView = null;
-    switch (bean.getColumnType()){
-      // 本周直播栏目
-      case 1:
-        columnView = new WeekLiveColumnView(context);
-        ((WeekLiveColumnView)columnView).setWeekLiveViewListener(weekLiveListener);
-        break;
-      // 我的课程栏目
-      case 2:
-        columnView = new CourseColumnView(context);
-        ((CourseColumnView)columnView).setStudyCourseColumnViewListener(courseListener);
-        break;
+    ColumnFactory factory = columnFactories.get(bean.getColumnType());
+    holder.rootView.removeAllViews();
+    if (factory!=null){
+      holder.rootView.addView(factory.createColumn(context));
     }
+  }
 
-    // Clearing first keeps exactly one column view in the container after each successful bind.
-    if (columnView!=null){
-      holder.rootView.removeAllViews();
-      holder.rootView.addView(columnView);
-    }
+  /** Builds the view of one column type. Every call must return a new view, never null. */
+  public interface ColumnFactory {
+    BaseListColumnView createColumn(Context context);
   }
 
   static final class ColumnViewHolder extends BaseViewHolder {
